The notice row never accepts any entry from the list, so a notice list that relies on it cannot show wishes or order reviews. It should take both of those kinds and leave every other kind to whichever row handles it.

The wording also needs to agree with itself. Today an entry can be labelled as an order review while the line below calls it a wish. Only a type 1 entry should read as a review, and any other as a wish, in both places. A review without a kitchen name should read "我的订单评价" instead of printing "null".

The row has two faults that belong together: it never says which entries it is for, and once it has an entry it does not decide cleanly what that entry is. `isForViewType` returns false whatever item it receives. In a multi-type adapter that method is how a delegate gets picked, so this one is never picked, and the wording in `convert` has no normal route to the screen. If no other delegate accepts the entry, the adapter library probably fails with an exception instead of drawing an empty row, though the result is useless either way.

The second fault sits in `convert`. The type is tested twice, with different questions. The label asks whether the type is 0 and treats everything else as an order review. The kitchen line asks whether the type is 1 and treats everything else as a wish. The two tests agree for 0 and 1 and contradict each other for any other value.

Take an entry of type 2. The present lines give it a label built from "赞了你的" and "订单评价", while the kitchen line says "我的美食心愿", so the row claims to be a review and a wish at once. With the new lines `isForViewType` answers false for it, so the adapter does not bring it here. If something passes it to `convert` directly, both texts use the wish wording. For that direct call the label does change, and that is intended.

The simplest repair of the first fault would be to return true always. I don't want that. The list is built for several row types, and a delegate that accepts everything could take entries meant for another one, depending on the order of registration. The two types whose wording already exists here are 0 and 1, so those are the ones to claim. An entry of another type stays unclaimed, exactly as it is now, and needs its own delegate if the server sends one.

For the second fault I could keep both conditions and only line up their tests. That would still leave two places to keep in step, which is how they can contradict each other. One branch on the type, calling either `bindReview` or `bindWish`, means each kind sets its label and its kitchen line together and neither can be half applied. The two numbers also get names, `TYPE_WISH` and `TYPE_REVIEW`, because `isForViewType` now depends on both and `convert` on the second, and a bare 1 in two methods says little.

Once the review wording has its own method, one more gap is plain. The kitchen line joins `listBean.kitchen_name` straight into the string. For a type 1 entry with a null name, the present lines produce "我对", then the word "null", then "的评价". The new lines show "我的订单评价", which mirrors the existing "我的美食心愿" and stays true without a name. An empty name takes the same path, since it would otherwise leave a hole in the middle of the sentence. With a name such as "小厨房" the string passed to `Html.fromHtml` is the same as today.

The coloured label is needed by both kinds, so its markup goes into a small `likedLabel` helper, and the comment about `Html.fromHtml` moves there with it. The colour value and the surrounding words stay as they are. Each path sets both text views on every bind, so a recycled row that last showed a review cannot keep that kitchen name when it next shows a wish.

The comment at the top of the file describes the mismatch as current behaviour, including the type 2 example, so it has to be rewritten too. I leave the "暂无字段" text in `tv_name` alone: it is a placeholder waiting for a field, and nothing here tells me which field that should be. What still has to be checked is how this delegate is registered, because any list that already includes it will start routing types 0 and 1 to it.

Tests should pin `isForViewType` as true for 0 and 1 and false for 2. For `convert`, they should check that type 0 gives the wish wording in both views, that type 1 with a name gives the review label and the named sentence, and that type 1 with a null or empty name gives "我的订单评价". A direct call with type 2 should give the wish wording twice. Binding a review and then a wish into the same holder is worth a case as well, to show that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Renders one notice entry in a multi-type RecyclerView list. It supplies the notice layout, and
  * convert fills in the type label, the kitchen line, an optional comment with its star rating, and
- * the time from a Notice list bean. The type value drives two separate branches: 0 picks the wish
- * wording for the label, while only 1 shows the kitchen name. A type of 2, for example, gets the
- * order-review label but the wish-line text.
+ * the time from a Notice list bean. The row claims wishes (type 0) and order reviews (type 1) and
+ * leaves other types to other delegates. The type is decided once, so the label and the kitchen
+ * line always describe the same kind; anything but 1 passed to convert is worded as a wish.
  */
 package com.renrorio.huijia.adapter.itemdelagate;
 
@@ -19,6 +19,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class NoticeItemDelagate implements ItemViewDelegate<Notice.DataBean.ListBean> {
+    // The values of ListBean.type that this row has wording for.
+    private static final int TYPE_WISH = 0;
+    private static final int TYPE_REVIEW = 1;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_notice;
@@ -26,7 +30,8 @@
 
     @Override
     public boolean isForViewType(Notice.DataBean.ListBean item, int position) {
-        return false;
+        // Only the known types are claimed, so entries meant for another delegate are not taken.
+        return item.type == TYPE_WISH || item.type == TYPE_REVIEW;
     }
 
     @Override
@@ -38,18 +43,10 @@
         TextView tv_time = holder.getView(R.id.tv_comment_time);
         RatingBar rating_start = holder.getView(R.id.rb_star);
         tv_name.setText("暂无字段");
-        String commentType;
-        if (listBean.type == 0) {
-            commentType = "美食心愿";
+        if (listBean.type == TYPE_REVIEW) {
+            bindReview(comment_type, kitchen_name, listBean);
         } else {
-            commentType = "订单评价";
-        }
-        // Html.fromHtml lets the chosen phrase take its own font colour inside the same TextView.
-        comment_type.setText(Html.fromHtml("赞了你的 <font color= '#000022'>" + commentType + "</font>"));
-        if (listBean.type == 1) {
-            kitchen_name.setText(Html.fromHtml("我对  <font color= '#000022'>" + listBean.kitchen_name + "</font>  的评价"));
-        } else {
-            kitchen_name.setText("我的美食心愿");
+            bindWish(comment_type, kitchen_name);
         }
 
         // The comment text and its rating bar are shown or hidden together. A null comment object
@@ -73,4 +70,24 @@
             tv_time.setText("");
         }
     }
+
+    private void bindWish(TextView comment_type, TextView kitchen_name) {
+        comment_type.setText(likedLabel("美食心愿"));
+        kitchen_name.setText("我的美食心愿");
+    }
+
+    // A review without a kitchen name gets a sentence that does not need one.
+    private void bindReview(TextView comment_type, TextView kitchen_name, Notice.DataBean.ListBean listBean) {
+        comment_type.setText(likedLabel("订单评价"));
+        if (TextUtils.isEmpty(listBean.kitchen_name)) {
+            kitchen_name.setText("我的订单评价");
+        } else {
+            kitchen_name.setText(Html.fromHtml("我对  <font color= '#000022'>" + listBean.kitchen_name + "</font>  的评价"));
+        }
+    }
+
+    // Html.fromHtml lets the chosen phrase take its own font colour inside the same TextView.
+    private CharSequence likedLabel(String commentType) {
+        return Html.fromHtml("赞了你的 <font color= '#000022'>" + commentType + "</font>");
+    }
 }
